The four static greeters in DummyGreeter (sayHello, sayHi, sayHey and sayGreetings) take a String[] args but ignore it, so they always print the bare line "Hello" no matter what is passed in. A caller who hands over names gets nothing back for them. The greeters should greet the people named in args, for example "Hello, Ann and Bob". They should still print plain "Hello" when args is null, empty or holds only blank entries. All four should keep printing the same line for the same input.

Right now each of the four static greeters has a body of one statement, System.out.println("Hello"). The String[] args parameter exists only to give them the shape of an entry point. The javadoc on sayHello says as much: it ignores args, so a null or empty array is fine. The effect is that sayHello(new String[] {"Ann"}) and sayHello(null) print the same "Hello". There is no way to get a greeting that names anyone, even though the signature invites it.

The feature I want is small and stays within the greeters' job. When args carries names, the printed line includes them after "Hello, ". When it carries none, the line stays exactly "Hello". Keeping that fallback matters. Any existing caller that passes null or an empty array, which is the only useful thing to pass today, must see the same output as before.

Four methods need identical behaviour, so I don't want the name handling written out four times. The greeters already print the same line by design, and the javadoc promises that. The natural shape is one static helper, greetingFor(String[] args), that builds the line. Each greeter then becomes System.out.println(greetingFor(args)). The helper returns a String instead of printing. That makes it easy to test without capturing System.out, and the greeters still do the printing, as they do now. I give it package-private access like most instance methods in the class, so a test in the same package can call it directly.

The helper has to decide what counts as a name. Null entries can't be greeted. Entries that are empty or only whitespace would produce odd lines like "Hello,  and Bob". So I skip anything that is null or whose trim() is empty, and I trim the rest so " Ann " reads as "Ann". I use trim().isEmpty() and not isBlank() so the code doesn't depend on a newer Java level than the rest of the class needs. If no entries survive the filter, the helper returns "Hello". So null, an empty array, and an array like {"", "  ", null} all take the old path.

For joining more than one name I want ordinary English. I don't want a bare comma list. The loop appends ", " before every name except the first and the last, and " and " before the last one. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I build this with a StringBuilder seeded with "Hello, ". I avoid String.join because the last separator differs from the others. A single pass with an index check is clearer than joining and then patching the final comma.

I considered putting the greeting word itself into the parameters. For example, sayHi could print "Hi" and sayHey "Hey". The class comment and the sayHello javadoc both say these greeters print the same line, though, and a caller may rely on that. This feature is about the ignored argument, not about changing what the greeters say. All four keep saying "Hello".

The names are collected into a List<String> first, then joined, so I know which one is last after blanks are dropped. Without that list, I can't tell while scanning the raw array whether the current entry is the final real name or whether only blanks follow. Take {"Ann", "Bob", " "}: the last array slot is blank, but "Bob" still needs the " and " before it. Collecting first handles that. It needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import.

Here are two concrete cases. With args = {"Ann"}, every greeter today prints "Hello". Afterwards it prints "Hello, Ann". With args = {" Ann ", null, "Bob", "", "Cy"}, today's output is again "Hello". Afterwards the null and "" entries are dropped, " Ann " is trimmed, and the line is "Hello, Ann, Bob and Cy". With args = null or new String[0], both versions print "Hello", so the fallback really is unchanged.

Several comments go stale and need mending. The class header describes the greeters as printing a fixed line, and that stops being true. It also says no method calls another, and now the four greeters call the shared helper. I reword the header to say the greeters print "Hello" and name whoever is passed in args. I also say that, apart from the greeters sharing one line builder, no method calls another, so call order still does not matter. The helper holds no state, so that conclusion still stands. The sayHello javadoc also changes. It no longer says args is ignored. Instead it says null or a name-free array yields "Hello", gives an example of the named form, and keeps the point that the other three print the same line for the same args.

The method signatures stay as they are. All four are still public static void with a String[] parameter, so any code that calls them or uses one as a launcher entry still compiles. The only visible difference for callers is the printed text when they pass non-blank strings. That is exactly what the feature asks for.

Tests should cover the helper directly, and at least one greeter should be checked through a redirected System.out. For greetingFor they should pin down these results: null gives "Hello", an empty array gives "Hello", an array of only null and whitespace entries gives "Hello", a single name gives "Hello, Ann", two names give "Hello, Ann and Bob", and three names give "Hello, Ann, Bob and Cy". One case should have a trailing blank entry, to confirm the " and " still lands before the last real name, and one should have padded names, to confirm trimming. A further check should assert that sayHello, sayHi, sayHey and sayGreetings print identical lines for the same array, so the four entry points cannot drift apart later.

@@ -1,24 +1,28 @@
 /*
- * Collects unrelated methods with no shared state: static greeters that print a fixed line,
- * getters that return a new Date, methods that always throw an unchecked exception, clock checks
- * that print one of three messages, and empty counting loops. No method calls another, so call
- * order does not matter.
+ * Collects unrelated methods with no shared state: static greeters that print "Hello", naming
+ * whoever is passed in args, getters that return a new Date, methods that always throw an
+ * unchecked exception, clock checks that print one of three messages, and empty counting loops.
+ * Apart from the greeters sharing one helper that builds their line, no method calls another, so
+ * call order does not matter.
  */
 package com.zenraro.htsound.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyGreeter {
     /**
-     * Ignores args, so a null or empty array is fine; sayHi, sayHey and sayGreetings print the
-     * same line.
+     * Prints "Hello" when args is null or holds no usable name; otherwise greets every non-blank
+     * argument by name, for example "Hello, Ann and Bob". sayHi, sayHey and sayGreetings print
+     * the same line for the same args.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
@@ -96,11 +100,11 @@
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinTen() {
@@ -133,4 +137,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line shared by the static greeters. Null entries and entries that are empty or
+     * only whitespace are skipped and the rest are trimmed; with nothing left the line is the plain
+     * "Hello". Several names are joined with ", " and the last one with " and ".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
